The order-listening diagnostic screen repeats the same pair of calls every time it marks an indicator: set the text to 正常 with the green colour, or to 异常 with the red colour. This pair appears for each network code, each location code, and again in both presenter callbacks. The two location-on branches are also exact copies. If the wording or colours of a state ever change, every copy has to be found and edited by hand. The screen should keep exactly the same texts, colours, toasts and order of effects, with each idea written once.

Right now the screen decides three indicators: network, location and the listening state. For each one it writes the text and the colour directly. A good result sets the TextView to "正常" with R.color.green_1, and a bad one sets it to "异常" with R.color.red_1. The network branches do this four times, the location branches three times, and success() and error() once each. That makes nine copies of what is really one operation with one boolean input: is this indicator healthy or not.

The cost is not only length. The pairing of text and colour is the actual rule of the screen, and nothing ties the two calls together. A future change could update the word in one branch and forget the colour, or leave one branch on an old colour resource. Nothing would catch it. Putting the rule in one private method on the activity makes the pairing impossible to break in one place only.

I plan a private helper, showState(TextView, boolean), that applies the green 正常 pair when the flag is true and the red 异常 pair otherwise. Every branch that used to write the pair inline calls it instead. I keep the helper private and the name plain because nothing outside this class needs it. FindMonitorView only requires success() and error(), and both keep their signatures.

I considered two other shapes. One is a helper that takes the text and colour resource as arguments. That removes less and still lets a caller pair the wrong colour with a word, so it does not address the real risk. The other is a lookup table from code to message for the network toasts. That would hide the four explicit codes behind a map. It would also need special handling for -1 having no toast and for unknown codes leaving the layout untouched, so the explicit if chain stays clearer. I keep the if chain and only shrink its bodies.

The location chain has branches for codes 0 and 1 with identical bodies: the same indicator call and the same "已开启定位" toast. I fold them into one condition, gpsstate == 0 || gpsstate == 1. The comment above already says both codes count as location on and show the same toast, so it stays true as written. The -1 branch stays separate and shows the abnormal state. Any other code still touches nothing.

The nwstate and gpsstate fields are documented as set and read only in initThings, and nothing else in the class touches them. They are private, so no other class can depend on them. The generated view binding only deals with the @BindView fields. I turn both into local variables declared where they are assigned and drop the fields and their comment. This narrows their scope to the one method that uses them, and it removes a comment that would otherwise have to describe a field that no longer needs to exist.

Order of effects matters here, because toasts are visible and tests may observe the TextViews. In every branch that shows a toast, the old code set the text, then the colour, then showed the toast. The helper sets text then colour, and the toast still follows the helper call in each branch that has one. So the sequence seen by the view and the toast queue is unchanged. In success() and error() the indicator is likewise set before the toast, as before.

Take a concrete case. On WiFi, NetworkUtil.getNetWorkType returns 1. Today the nwstate == 1 branch sets fmNetwork to "正常", colours it green_1 and toasts "已连接WIFI网络". With the helper, the same branch calls showState(fmNetwork, true), which sets "正常" and green_1, and then the same toast appears. Now take location with GPSUtil.isOpen returning 1. Today the third branch sets "正常" in green and toasts "已开启定位". Under the merged condition, 1 satisfies gpsstate == 0 || gpsstate == 1, and the result is the same text, colour and toast.

The edge cases are the codes the chains do not list. If the network code were 3, no branch matched before and none matches now, so fmNetwork keeps whatever the layout gave it and no toast appears. The same holds for a location code such as 2. Code -1 on either indicator still gives the red "异常" with no toast, exactly as the old branches did. The listening indicator fmCan is only changed by the presenter callbacks, and both still behave the same: success() shows green with "听单状态正常", and error() shows red with "听单状态异常".

The rest of initThings is untouched. That covers the animation setup, the fixed payload with 135.0 and 37.0 for both old and new positions and speed 1, the JSON building, the encryption, and the call to presenter.listenOrder inside the try. The wire format the server receives is therefore identical. The class header comment still describes the screen accurately, since the visible behaviour does not change.

For tests, I want a check that the screen started with no arguments still reaches its initial state, since existing coverage probably just launches it. Beyond that, a focused test should call success() and error() directly on a started activity. It should assert that fmCan reads "正常" and "异常" and that its current text colour matches green_1 or red_1 respectively. If the test environment lets the network and location helpers be stubbed, one case per listed code would pin the mapping. Each code should get the right text, colour and toast, and an unlisted code should leave the layout's text alone.

One thing I leave as it is is the deprecated getResources().getColor(int) call. Replacing it would touch the colour lookup, which this refactor deliberately keeps identical. Its only change is moving into the helper. Swapping it for a newer API is a separate decision about minimum platform support. It should not ride along with a pure deduplication.

@@ -38,51 +38,34 @@
     @BindView(R.id.fm_can)
     TextView fmCan;
 
-    /**
-     * These hold the raw codes from NetworkUtil and GPSUtil, and are set and read only in
-     * initThings.
-     */
-    private int nwstate;
-    private int gpsstate;
-
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip);
         fm_yuan.setAnimation(animation);
-        nwstate = NetworkUtil.getNetWorkType(this);
+        int nwstate = NetworkUtil.getNetWorkType(this);
         // Four codes are handled: -1 no network, 0 mobile data, 1 WiFi and 2 another connection.
         // Any other value leaves the network indicator as the layout set it.
         if (nwstate == -1) {
-            fmNetwork.setText("异常");
-            fmNetwork.setTextColor(getResources().getColor(R.color.red_1));
+            showState(fmNetwork, false);
         } else if (nwstate == 0) {
-            fmNetwork.setText("正常");
-            fmNetwork.setTextColor(getResources().getColor(R.color.green_1));
+            showState(fmNetwork, true);
             toast("已连接移动网络");
         } else if (nwstate == 1) {
-            fmNetwork.setText("正常");
-            fmNetwork.setTextColor(getResources().getColor(R.color.green_1));
+            showState(fmNetwork, true);
             toast("已连接WIFI网络");
         } else if (nwstate == 2) {
-            fmNetwork.setText("正常");
-            fmNetwork.setTextColor(getResources().getColor(R.color.green_1));
+            showState(fmNetwork, true);
             toast("已连接网络");
         }
 
-        gpsstate = GPSUtil.isOpen(this);
+        int gpsstate = GPSUtil.isOpen(this);
         // Codes 0 and 1 both count as location on and show the same toast, while -1 shows as
         // abnormal.
         if (gpsstate == -1) {
-            fmGps.setText("异常");
-            fmGps.setTextColor(getResources().getColor(R.color.red_1));
-        } else if (gpsstate == 0) {
-            fmGps.setText("正常");
-            fmGps.setTextColor(getResources().getColor(R.color.green_1));
-            toast("已开启定位");
-        } else if (gpsstate == 1) {
-            fmGps.setText("正常");
-            fmGps.setTextColor(getResources().getColor(R.color.green_1));
+            showState(fmGps, false);
+        } else if (gpsstate == 0 || gpsstate == 1) {
+            showState(fmGps, true);
             toast("已开启定位");
         }
         // The payload reports the fixed point 135.0, 37.0 as both the old and the new position,
@@ -125,15 +108,26 @@
 
     @Override
     public void success() {
-        fmCan.setText("正常");
-        fmCan.setTextColor(getResources().getColor(R.color.green_1));
+        showState(fmCan, true);
         toast("听单状态正常");
     }
 
     @Override
     public void error() {
-        fmCan.setText("异常");
-        fmCan.setTextColor(getResources().getColor(R.color.red_1));
+        showState(fmCan, false);
         toast("听单状态异常");
     }
+
+    /**
+     * Marks an indicator as 正常 in green when ok is true, otherwise as 异常 in red.
+     */
+    private void showState(TextView view, boolean ok) {
+        if (ok) {
+            view.setText("正常");
+            view.setTextColor(getResources().getColor(R.color.green_1));
+        } else {
+            view.setText("异常");
+            view.setTextColor(getResources().getColor(R.color.red_1));
+        }
+    }
 }
